After the programme ids or article UUIDs have been reported as reviewed and the server has accepted them, the repository still treats them as pending. Observers keep showing the old counts until the next fetchPairs, and calling fetchCount or saveHabit again sends the same ids a second time. Reported hints should stop counting as pending as soon as the report succeeds. Hints of other kinds, and hints that arrive during the request, must stay pending, and a failed report must change nothing. A repeated call with nothing new to report should return false without a network request.

fetchCount and saveHabit both check that there are ids in hintsState, post them as reviewed and return response.success(). Neither writes anything back to hintsState. The ids that the server has just accepted therefore remain in the state, and the two observe methods, which map that state to pending counts, go on counting them. Only the next fetchPairs can correct the numbers, so a user who has just looked at the content still sees it marked as new.

The same gap affects the return value and the traffic. Suppose the state holds programme ids 4 and 9 and one article UUID "a". Today fetchCount posts 4 and 9 and returns true on success, and the state still holds 4 and 9. A second fetchCount passes the isEmpty check, posts 4 and 9 again and probably returns true again. With the new lines the first call also returns true, but it leaves no programme ids behind while "a" stays. The second call then returns false before any request is made.

The simplest alternative is to call fetchPairs after a successful report. That costs an extra request, and a failure in it would surface from a method whose own report has already succeeded. It also relies on the server already leaving the reviewed hints out of its next answer, which I cannot confirm from here. The repository knows exactly which ids it has sent, so removing them locally is cheaper and more predictable.

Emptying the matching list after success would be shorter, but it is wrong when a fetch completes while the report is in flight. If fetchPairs stores 4, 9 and 12 during the post of 4 and 9, emptying the list would lose 12, although nobody has reported it. So each method reads its ids once into a local value, uses that value for the check and the request, and passes the same value to dropReviewed. That function filters only those ids out of whatever the state holds by then, which leaves 12 pending.

The write has to be atomic for the same reason. Reading hintsState.value, filtering it and assigning the result could overwrite a state stored in between. MutableStateFlow.update repeats the computation if the value has changed, so I use that and import it. I build the new PatientHintsState through its constructor with named arguments and carry taskIds over unchanged. This assumes taskIds is readable on the state in the same way as programmeIds and articleUuids, which is probably so.

Some edge cases follow from filtering against a set. If an id occurs twice in the state, both copies go, which is right because the report covers the id and not one occurrence of it. If the report is unsuccessful, the method returns false before dropReviewed runs, so the ids stay pending and a later call can retry. An exception from the post also leaves the state alone. One window remains: a fetchPairs whose answer was produced before the report but is stored after the removal can bring the ids back until the next fetch. I accept that, because closing it would mean remembering reviewed ids indefinitely.

For callers, the constructor that AppModule uses and all method signatures stay as they are. What changes is that the observed counts fall after a successful report, and that an immediate repeat of fetchCount or saveHabit returns false where it could return true before. Classes such as PostArticleViewedContinuation hold this repository, so it is still worth checking that no caller treats that false as an error. The header comment should also say that accepted ids leave the state.

Tests should pin down four things with a fake PatientHintsApi. After a successful fetchCount the programme ids are gone, the article UUIDs remain and a second call makes no request, with the mirrored case for saveHabit. After an unsuccessful response the counts are unchanged and the next call sends the same ids. When a fetch during the post adds 12 to 4 and 9, only 12 is left. Finally, a state holding 4 twice ends up with no 4 at all.

@@ -2,8 +2,8 @@
  * Keeps the latest patient hints in a state flow. fetchPairs loads hints from the remote API and
  * reduces them to programme ids, article UUIDs and task ids, which the two observe methods map to
  * pending counts on the given dispatcher. fetchCount and saveHabit report the current programme
- * ids or article UUIDs as reviewed, so they have nothing to send until fetchPairs has filled the
- * state.
+ * ids or article UUIDs as reviewed and, once the server accepts them, drop them from the state.
+ * They have nothing to send while the state holds no such ids.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.garvavia.patientHints.dto.PatientHintReviewedRequest
 import com.garvavia.patientHints.dto.PatientHintsResponse
 
@@ -45,8 +46,9 @@
   }
 
   override suspend fun fetchCount(): Boolean {
+    val programmeIds = hintsState.value.programmeIds
     // With nothing to report, this returns false without a network call.
-    if (hintsState.value.programmeIds.isEmpty()) return false
+    if (programmeIds.isEmpty()) return false
     val response =
       remoteSource.postPatientHintsReviewed(
         listOf(
@@ -54,16 +56,19 @@
             kind = "PROGRAMME_CONTENT",
             reviewedHint =
             PatientHintReviewedRequest.ReviewedHint(
-              reviewedProgrammeIds = hintsState.value.programmeIds,
+              reviewedProgrammeIds = programmeIds,
             ),
           ),
         ),
       )
-    return response.success()
+    if (!response.success()) return false
+    dropReviewed(programmeIds = programmeIds)
+    return true
   }
 
   override suspend fun saveHabit(): Boolean {
-    if (hintsState.value.articleUuids.isEmpty()) return false
+    val articleUuids = hintsState.value.articleUuids
+    if (articleUuids.isEmpty()) return false
     val response =
       remoteSource.postPatientHintsReviewed(
         listOf(
@@ -71,13 +76,35 @@
             kind = "NEW_ARTICLE_PICK",
             reviewedHint =
             PatientHintReviewedRequest.ReviewedHint(
-              reviewedArticlesUuids = hintsState.value.articleUuids,
+              reviewedArticlesUuids = articleUuids,
             ),
           ),
         ),
       )
 
-    return response.success()
+    if (!response.success()) return false
+    dropReviewed(articleUuids = articleUuids)
+    return true
+  }
+
+  /**
+   * Takes the reported ids out of the current state, so the pending counts fall without another
+   * fetchPairs. Ids that arrived while the report was in flight stay pending; every copy of a
+   * reported id is removed.
+   */
+  private fun dropReviewed(
+    programmeIds: Collection<Long> = emptyList(),
+    articleUuids: Collection<String> = emptyList(),
+  ) {
+    val reviewedProgrammeIds = programmeIds.toSet()
+    val reviewedArticleUuids = articleUuids.toSet()
+    hintsState.update { state ->
+      PatientHintsState(
+        programmeIds = state.programmeIds.filterNot { it in reviewedProgrammeIds },
+        articleUuids = state.articleUuids.filterNot { it in reviewedArticleUuids },
+        taskIds = state.taskIds,
+      )
+    }
   }
 
   override fun observeCount(): Flow<Int> =
